The privacy guide dialog can only be answered through its close and agree buttons. It hard-codes itself as non-cancelable, so a back press or a tap outside the dialog does nothing. No screen that shows it can choose otherwise.

Callers should be able to opt in when creating the dialog: allow the back key to refuse it, and optionally also a tap outside. A refusal made this way must reach the caller with the same answer the close button gives, -2, so the splash flow handles it the same way. A dialog created as today must behave exactly as it does now.

Today `onCreate` calls `setCancelable(false)` unconditionally. It also calls `dialog.setCancelable(false)` on whatever `getDialog()` returns. That branch probably finds no dialog yet at that point in the lifecycle, because the fragment builds its dialog later. Either way, the fragment-level flag is what the dialog ends up with, and it is always false. Nothing on the fragment reads a creation-time option, and the `Companion` has only its marker constructor. So every place that shows this dialog gets the same locked-down behaviour.

The only ways out of the dialog are the two buttons wired in `createBinding`. The agree button launches `DelayedStartupTask` on the main dispatcher. The close button reports an analytics event and then calls `dismissWithResult(-2)`, which submits -2 and dismisses. The comment on `setStep` states the contract with the splash: -1 means agreed, anything else means refused. A refusal is therefore just `submitValue` with something other than -1. The close button's -2 is the established value, and I want any new path to reuse it.

The option belongs in the fragment's arguments, not in a setter or a public field. The fragment can be recreated after a configuration change or process death. Arguments survive that, while a value set on the instance after construction would be lost and the dialog would silently revert. So I give the `Companion` a factory that takes two booleans and stores them in a `Bundle` under two public key constants. A no-argument overload produces the current behaviour explicitly. The existing `Companion` constructor stays as it is, so nothing that builds the fragment today changes.

There are two options, not one, because the platform's `Dialog` distinguishes them. `setCancelable` controls the back key. `setCanceledOnTouchOutside` controls taps outside the window. A caller may reasonably want back to refuse while a stray tap outside is ignored, since the dialog is wide (`getWidth` returns 86% of the screen width) and a tap beside it is easy to make by accident.

There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag on. If I applied the outside-touch option as given, a caller passing false for cancelable and true for outside touch would get a dialog that the back key can also cancel. To avoid that, the effective outside-touch value is `cancelableByUser && cancelOnTouchOutside`. Outside touch only works together with cancelable, and the factory's comment says so.

Reading the options happens in one private helper, `readOptions`, called at the top of `onCreate` before `setCancelable`. When `getArguments()` is null, both fields are forced to false. That covers a fragment built with the plain constructor, which is how it is probably created today. For such a fragment, `onCreate` then calls `setCancelable(false)` and `dialog.setCancelable(false)` exactly as now. Missing keys in a non-null bundle also default to false through `getBoolean(key, false)`.

Applying the outside-touch flag needs the real `Dialog` object. In `onCreate` that object is probably not there yet, so I apply it at the start of `onActivityCreated`, right after the super call. By then `getDialog()` returns the built dialog. I set both `setCancelable(cancelableByUser)` and the combined outside-touch value there. Setting cancelable again at that point matters: the base class may already have copied its own flag onto the dialog before this runs, and this keeps the two in step regardless. The null check stays, mirroring the existing style in `onCreate`.

The answer is delivered by overriding `onCancel(DialogInterface)`. The platform calls this when the dialog is cancelled by the back key or an outside tap. It does not call it for an ordinary `dismiss()`, so the close button, which calls `dismiss()`, does not pass through it. The override calls `super.onCancel` and then `submitValue(-2)`. It deliberately does not call `dismissWithResult`, because that would call `dismiss()` on a dialog that is already closing. It only needs the new `DialogInterface` import.

When the dialog is not cancelable, the platform never cancels it on its own. So `onCancel` adds no answer to today's default configuration. The override is harmless for existing users.

I also considered a simpler route: flipping `setCancelable(false)` to true and treating every back press as refusal. That would change behaviour for every existing caller. The dialog gates a privacy agreement, and a silent refusal on a back press the user may not have meant is not a default I want to impose. Keeping the default closed and making the looser behaviour opt-in respects that.

Reporting an analytics event for the cancel path, as the close button does, is tempting. However, its event names and parameters live in the encoded tables, and inventing a new event would change what the reporting backend receives. I keep the cancel path to the answer alone. A small `isCancelableByUser()` accessor lets a host check which mode the dialog was opened in, for example before deciding how to react to a -2.

Take a dialog created as today, with no arguments. Currently a back press does nothing and a tap outside does nothing. Afterwards, `readOptions` sets both fields to false, `setCancelable(false)` applies, and the dialog gets `setCanceledOnTouchOutside(false)`. Back and outside taps still do nothing, and only the two buttons answer. Now take a dialog created with cancelable true and outside touch false. A back press cancels it, `onCancel` submits -2, and the splash sees a refusal just as if the close button had been pressed, minus the analytics report. A tap outside is ignored because the combined value is false.

With cancelable false and outside touch true, the combined value is false. The dialog stays fully modal instead of becoming back-cancelable through the platform's side effect. With both true, either gesture submits -2 once.

A test should pin down four things. A fragment with no arguments stays non-cancelable and receives no answer from a cancel. Cancelling a fragment built with cancelable true produces exactly one -2. Outside touch is off whenever cancelable is off. The arguments survive recreation, so a recreated fragment keeps the mode it was opened with. The comments on `setStep` and `dismissWithResult` stay accurate: -2 remains a refusal, and the close button still goes through `dismissWithResult`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     public static final Companion Companion = new Companion(null);
     public GuideBinding binding;
     public final Lazy viewModel$delegate = kotlin.LazyKt.lazy(new ViewModelInitializer());
+    public static final String ARG_CANCELABLE = "guide_cancelable";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "guide_cancel_on_touch_outside";
+    // Refusing by back press or outside touch stays off unless the caller asks for it (Companion.newInstance).
+    private boolean cancelableByUser;
+    private boolean cancelOnTouchOutside;
 
     public static final class ActionViewHolder extends BindingViewHolder {
         public ActionViewHolder(ApiConfig binding2) {
@@ -134,6 +140,22 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        // Same dialog as a plain constructor call: only the close and agree buttons answer it.
+        public final GuideFragment newInstance() {
+            return newInstance(false, false);
+        }
+
+        // cancelable lets the back key refuse the dialog; cancelOnTouchOutside additionally lets a tap
+        // outside the dialog refuse it and only takes effect together with cancelable.
+        public final GuideFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+            GuideFragment fragment = new GuideFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public static final class ItemViewHolder extends BindingViewHolder {
@@ -174,6 +196,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        final Dialog shownDialog = getDialog();
+        if (shownDialog != null) {
+            shownDialog.setCancelable(cancelableByUser);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it needs cancelableByUser.
+            shownDialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
+        }
         AnalyticsReporter.report(Base64Decoder.decodeBase64(new byte[]{}, 21), kotlin.collections.MapsKt.mapOf(new Pair<>(o0O0oOo0_2.oO000O00(new byte[]{}, 168), Base64Decoder.decodeBase64(new byte[]{}, 145))));
         GuideBinding guideBinding = this.binding;
         if (guideBinding == null) {
@@ -287,10 +315,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setCancelable(false);
+        readOptions();
+        setCancelable(cancelableByUser);
         final Dialog dialog;
         if ((dialog = getDialog()) != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelableByUser);
         }
     }
 
@@ -368,4 +397,28 @@
     public final void advance() {
         dismiss();
     }
+
+    // Whether a back press (and, if asked for, an outside touch) may refuse the dialog.
+    public final boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    // Back press or outside touch: the dialog is already closing, so only the refusal is answered.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        submitValue(-2);
+    }
+
+    // Reads the options stored by Companion.newInstance; a fragment built without them stays non-cancelable.
+    private void readOptions() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            cancelableByUser = false;
+            cancelOnTouchOutside = false;
+            return;
+        }
+        cancelableByUser = args.getBoolean(ARG_CANCELABLE, false);
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
 }
